The factories of the scan component are meant to let the graph and its scoping be followed, but what they give is nested anonymous lists. The number a factory is made with is dropped, and an input built once looks the same as one built at every use. I want `ScanComponent` to offer an `outline()`: readable lines naming each factory with its number, marking cached providers, and pointing back when the same object is used again. Asking for it must build nothing. Each factory's number and inputs should also be readable. What providers return today must not change.

The comment above `InputFactory` promises that the graph and its scoping can be followed from what the factories give. I take that as the job to finish, because `get()` only half delivers it: it maps the inputs, runs any that are providers, and returns a plain list. Nothing in that list says which factory made it.

Two pieces of information are lost. The first is the `kind` argument: `OneInputFactory`, `TwoInputFactory`, `ThreeInputFactory`, `SixInputFactory`, `WrappingFactory` and `ConstantFactory` all accept it as a bare constructor parameter and never store it or pass it on. The second is scoping. `ScopedProviders.cached` returns a lambda around a `lazy` value, and from outside that lambda cannot be told from any other provider.

A small example shows the effect. Take `shared` as `cached(ConstantFactory(2))` and call `get()` on `TwoInputFactory(9, shared, shared)`. The result is a list of two empty lists. Pass the bare `ConstantFactory(2)` twice instead and the result is again two empty lists, equal to the first, although now the inner factory runs twice. Change the 2 to a 3 and it still looks the same. Only an identity check on the elements would reveal the caching, and nothing would reveal the number.

This matters for the component as it is really assembled. `ResultHelper` hands `sharedProvider` twice to one `FiveInputFactory`, and passes the same `threeInputFactory` both there and to a `SixInputFactory` without wrapping it in `cached` at that point. Those are exactly the relations somebody reading the graph wants to see, and nested lists hide them.

The tempting route is to enrich what `get()` returns, perhaps a node object in place of the list. I decide against it. Callers and tests may compare those lists, and a built value is the wrong place to learn about scoping anyway: by then the providers have run and caches are filled. Describing the graph should be a separate question, answered from the wiring alone. So `get()` keeps its body and keeps returning a list.

What I need is for each part to say what it is and what feeds it. I introduce a small interface, `GraphNode`, with a `label` and a list of `inputs`. `InputFactory` implements it by keeping its constructor arguments as a list instead of a private array; mapping over that gives the same elements in the same order. The price is that `inputs` becomes public, which is acceptable because reading the wiring is the purpose here.

For the number, I make `kind` an open property of `InputFactory` that is null by default, and the six classes that take a `kind` override it from their constructor. The alternative is an extra constructor parameter on `InputFactory`, but that alters its signature behind a vararg, which is awkward for a Java caller. With overrides, every constructor keeps its parameters in the same order, so `new TwoInputFactory(9, contextModule, contextFactory)` still compiles. The label is the class name with the number in brackets, or only the class name when there is none.

The lambda in `cached` becomes a private class holding its source provider. It still uses `lazy` with the default locking, so the source runs on first demand, later calls see the same value, and a source that throws is tried again next time. The declared return type stays `Provider<Any?>`. I let the cached provider be its own node with the source beneath it, rather than folding both into one line, because the same factory can be used both through a cache and directly, and a folded line would misreport one of those uses.

`ContextModule` also becomes a node, with its context as the single input. It is not a provider, but it is where the context enters the graph, and the class of that context is worth seeing. The outline gives only the class of a plain object, never its `toString`, which could be long or have effects of its own.

`GraphOutline` does the walk. It numbers every object when first met, in an `IdentityHashMap`, since sharing is about being the same object and not about equality. On a second meeting it writes `see #` and the number and does not descend again. That keeps a widely shared provider from being repeated at every use. The number is recorded before the inputs are visited, so even an odd node that reached itself would end the walk instead of recursing.

With only `mainProvider` set to the `TwoInputFactory(9, shared, shared)` from before, the first four fields read as null, such as `baseProvider: null`. Then comes `mainProvider: #1 TwoInputFactory(9)`, under it `#2 cached`, one step deeper `#3 ConstantFactory(2)`, and back at the first indent `see #2`. With the bare factory passed twice, `#2 ConstantFactory(2)` is followed by `see #2` and no `cached` line appears, so the two wirings finally differ. With a 3 in place of the 2, the label says 3.

Some edges need care. An unset field is legitimate because every field of `ScanComponent` starts as null, so it prints as `null` and takes no number. A provider that is not a `GraphNode`, such as a lambda from elsewhere, is shown by its class name and not entered, since running it is the only way to learn more and that would break the promise to build nothing. For those names I cut the package off the full name, because the simple name of an anonymous class is empty.

Tests should pin the exact lines for the shared, cached case and for the same wiring without the cache. They should count runs of a source to show that `outline()` leaves it at zero and that two later `get()` calls bring it to one. A further check should compare `get()` on a factory with the plain list expected today, and one more should cover a component with nothing set, which gives five lines ending in `null`.

@@ -5,41 +5,60 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import javax.inject.Provider
 
 // The ML Kit document scanner's Dagger graph, its Play services calls and SoLoader's recovery types,
-// under the names ResultHelper uses.
+// under the names ResultHelper uses, with an outline of the graph for reading.
+
+/** A part of the graph that can tell what it is and what feeds it without being run. */
+interface GraphNode {
+    val label: String
+    val inputs: List<Any?>
+}
 
 /**
  * A Dagger factory of the scan component. The scanner objects these factories build are not here:
  * each gives the list of its inputs, providers resolved, so the graph and its scoping can be followed.
  */
-open class InputFactory(private vararg val inputs: Any?) : Provider<Any?> {
+open class InputFactory(vararg inputs: Any?) : Provider<Any?>, GraphNode {
+    override val inputs: List<Any?> = inputs.asList()
+
+    /** The number the factory was made with; null for the classes that take none. */
+    open val kind: Int? get() = null
+
+    override val label: String
+        get() = javaClass.simpleName + (kind?.let { "($it)" } ?: "")
+
     override fun get(): Any? = inputs.map { if (it is Provider<*>) it.get() else it }
 }
 
-class OneInputFactory(kind: Int, a: Any?) : InputFactory(a)
+class OneInputFactory(override val kind: Int, a: Any?) : InputFactory(a)
 
-class TwoInputFactory(kind: Int, a: Any?, b: Any?) : InputFactory(a, b)
+class TwoInputFactory(override val kind: Int, a: Any?, b: Any?) : InputFactory(a, b)
 
-class ThreeInputFactory(a: Any?, b: Any?, c: Any?, kind: Int) : InputFactory(a, b, c)
+class ThreeInputFactory(a: Any?, b: Any?, c: Any?, override val kind: Int) : InputFactory(a, b, c)
 
 class FourInputFactory(a: Any?, b: Any?, c: Any?, d: Any?) : InputFactory(a, b, c, d)
 
 class FiveInputFactory(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?) : InputFactory(a, b, c, d, e)
 
-class SixInputFactory(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, kind: Int) : InputFactory(a, b, c, d, e, f)
+class SixInputFactory(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, override val kind: Int) :
+    InputFactory(a, b, c, d, e, f)
 
-class WrappingFactory(kind: Int, a: Any?) : InputFactory(a)
+class WrappingFactory(override val kind: Int, a: Any?) : InputFactory(a)
 
-class ConstantFactory(kind: Int) : InputFactory()
+class ConstantFactory(override val kind: Int) : InputFactory()
 
 object RootProvider : InputFactory()
 
-class ContextModule(@JvmField val context: Context)
+class ContextModule(@JvmField val context: Context) : GraphNode {
+    override val label: String get() = "ContextModule"
+    override val inputs: List<Any?> get() = listOf(context)
+}
 
 class ScanComponent {
     @JvmField var baseProvider: Provider<*>? = null
@@ -47,14 +66,52 @@
     @JvmField var contextProvider: Provider<*>? = null
     @JvmField var sharedProvider: Provider<*>? = null
     @JvmField var mainProvider: Provider<*>? = null
+
+    /** The graph as indented lines, each field's name before its own part. Builds nothing. */
+    fun outline(): List<String> = GraphOutline().apply {
+        add("baseProvider: ", baseProvider)
+        add("contextModule: ", contextModule)
+        add("contextProvider: ", contextProvider)
+        add("sharedProvider: ", sharedProvider)
+        add("mainProvider: ", mainProvider)
+    }.lines
+}
+
+/** Writes parts of the graph as lines. Each is numbered when first met; after that its number stands for it. */
+private class GraphOutline {
+    val lines = mutableListOf<String>()
+    private val numbers = IdentityHashMap<Any, Int>()
+
+    fun add(start: String, part: Any?, depth: Int = 1) {
+        if (part == null) {
+            lines += "${start}null"
+            return
+        }
+        val seen = numbers[part]
+        if (seen != null) {
+            lines += "${start}see #$seen"
+            return
+        }
+        val number = numbers.size + 1
+        numbers[part] = number
+        val node = part as? GraphNode
+        lines += "$start#$number ${node?.label ?: part.javaClass.name.substringAfterLast('.')}"
+        node?.inputs?.forEach { add("  ".repeat(depth), it, depth + 1) }
+    }
 }
 
 object ScopedProviders {
     /** A provider that builds its value once (Dagger's DoubleCheck). */
     @JvmStatic
-    fun cached(provider: Provider<*>): Provider<Any?> {
-        val value = lazy { provider.get() }
-        return Provider { value.value }
+    fun cached(provider: Provider<*>): Provider<Any?> = CachedProvider(provider)
+
+    private class CachedProvider(private val source: Provider<*>) : Provider<Any?>, GraphNode {
+        private val value: Any? by lazy { source.get() }
+
+        override val label: String get() = "cached"
+        override val inputs: List<Any?> get() = listOf(source)
+
+        override fun get(): Any? = value
     }
 }
 
